The search menu's one-off events can vanish. If the screen is not collecting at the moment an event is raised, for example while it is being recreated, the event is dropped without a trace. A selected mini app then never opens, a prompt never appears, or a reload request goes unheeded, and the user has to try again.

Events raised while nobody is collecting should be held and delivered, in the order they were raised, once a collector subscribes. Each should still be delivered only once, and eventsFlow must stay a SharedFlow for its existing users.

The cause is in how events is built and used. It is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer. When emit is called on such a flow with zero subscribers, it does not suspend. It returns at once and the value is gone. The comment above the property already admits this, and nothing in the functions that emit compensates for it.

Four events go through that flow. handleMiniAppAction emits ShowContentEvent, SearchEvent2Selected or ItemSelectedEvent, and reload emits LoadingEvent. Each call launches its own coroutine and emits straight away, without checking whether anyone is subscribed. The screen obtains the view model through hiltViewModel() and collects state with collectAsStateWithLifecycle(), so the view model can outlive a given collector. I expect that the events are collected from the same screen, which probably leaves short gaps without a subscriber when the screen is recreated or stopped.

Take a mini app whose deeplink is "app/open" and for which none of the three checks applies. With no subscriber, today's code launches a coroutine, emit(ItemSelectedEvent("app/open")) completes immediately, and a collector that subscribes a moment later receives nothing. With the new code the event goes into pendingEvents, the forwarding coroutine takes it out and suspends on subscriptionCount, and the collector receives ItemSelectedEvent("app/open") as soon as it subscribes. A second collector that arrives afterwards does not see it again, because the flow still has no replay.

The obvious shortcut is replay = 1, and I reject it. Replay would hand the last event to every new subscriber, so a screen that is recreated after opening a deeplink would open it again. It would also keep only the latest value, so two events raised during one gap would shrink to one. Adding extraBufferCapacity does not help either, because a shared flow without subscribers keeps only its replay cache and ignores the extra buffer.

Another option is to expose the channel directly through receiveAsFlow. That buffers well, but its type is Flow rather than SharedFlow, and several collectors would split the events among themselves instead of each getting all of them. eventsFlow is public and declared as SharedFlow<SearchEvent>, so I keep the shared flow as the outlet and put the channel in front of it. Whoever collects eventsFlow needs no change.

I could also wait for a subscriber inside each of the existing launches. That would leave several coroutines suspended on the same condition, and the order in which they resume would not be something I want to rely on, especially as the taps use scope while reload uses viewModelScope. One channel with one consumer makes the order explicit. If reload() is called and then an app with deeplink "app/open" is selected, both during a gap, today neither event arrives. Under the new code the next collector gets LoadingEvent first and ItemSelectedEvent("app/open") second.

The channel is unlimited, so trySend always succeeds as long as the channel is open, and nothing closes it. That lets handleMiniAppAction and reload stay ordinary non-suspending functions. The cost is that repeated calls during a gap pile up: three reload() calls produce three LoadingEvents later. I accept that, because today the same three calls with a collector present also produce three events, and merging them would be a separate decision. The numbers involved are small, as events come from user actions.

The forwarding coroutine runs in viewModelScope, which reload already uses, so it ends with the view model and any events still queued are dropped with it. That is right, since no screen is left to act on them. I start it first in init, before loading begins. Both pendingEvents and events are declared above the init block, so they are initialised by then, and the coroutine simply suspends on the empty channel.

One narrow window remains. If the only collector is cancelled after subscriptionCount has been checked but before it has taken the value, that event can still be lost. Closing this gap would need an acknowledgement from the collector and therefore a different contract for eventsFlow, which is out of proportion here. The case that matters, no subscriber at the moment an event is raised, is covered. While a collector is present the wait returns immediately and the event goes out as before. The comments that describe the flow as losing events, and reload as emitting directly, have to change along with the behaviour.

A test should raise an event with no collector, subscribe, and expect exactly that event, then subscribe a second time and expect nothing. Another should call reload() followed by handleMiniAppAction during a gap and check that both events arrive in that order. A third should keep a collector subscribed throughout and confirm that one selection still yields one event. These tests need a main dispatcher installed, because the forwarding coroutine runs in viewModelScope from construction.

@@ -1,6 +1,7 @@
 /*
  * Drives a mini-app search menu. The state flow holds the shown items, the query and the user
- * flags, and the events flow carries one-off signals for the screen to act on. On construction it
+ * flags, and the events flow carries one-off signals for the screen to act on. A signal raised
+ * while no collector is subscribed is held until one subscribes. On construction it
  * starts loading and copies the identification and fraud flags from the user data store into
  * state. selectMiniApp logs analytics and then either flags maintenance in state or emits exactly
  * one event. resetState clears the maintenance flag that handleMiniAppAction sets.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.lazy.items
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,13 +42,20 @@
     override val state = MutableStateFlow(SearchItemData())
 
     /**
-     * Has no replay, so an event emitted while no collector is subscribed is lost.
+     * Holds raised events, in order, until a collector of the events flow can take them.
+     */
+    private val pendingEvents = Channel<SearchEvent>(Channel.UNLIMITED)
+
+    /**
+     * Has no replay, so a delivered event is not repeated to later collectors. An event emitted
+     * while no collector is subscribed would be lost, so only forwardPendingEvents emits here.
      */
     private val events = MutableSharedFlow<SearchEvent>()
 
     val eventsFlow: SharedFlow<SearchEvent> = events.asSharedFlow()
 
     init {
+        forwardPendingEvents()
         loadFilterIds()
         loadServices()
         observeSettings()
@@ -88,29 +98,44 @@
         // For example, a fraud-flagged, unidentified user who taps an app that needs both checks
         // gets only ShowContentEvent.
         if (isOfflineBlocked) {
-            scope.launch {
-                events.emit(SearchEvent.ShowContentEvent)
-            }
+            queueSearchEvent(SearchEvent.ShowContentEvent)
             return
         }
         if (isRequestPending) {
-            scope.launch {
-                events.emit(SearchEvent.SearchEvent2Selected(miniApp.title))
-            }
+            queueSearchEvent(SearchEvent.SearchEvent2Selected(miniApp.title))
             return
         }
         // Reached only when none of the three checks returned early.
-        scope.launch {
-            events.emit(SearchEvent.ItemSelectedEvent(miniApp.deeplink))
-        }
+        queueSearchEvent(SearchEvent.ItemSelectedEvent(miniApp.deeplink))
     }
 
     /**
-     * Only emits LoadingEvent; whatever actually reloads is up to the event's collector.
+     * Only queues LoadingEvent; whatever actually reloads is up to the event's collector.
      */
     override fun reload() {
+        queueSearchEvent(SearchEvent.LoadingEvent)
+    }
+
+    /**
+     * Never suspends. The single queue keeps events in the order in which they were raised,
+     * whichever function raised them.
+     */
+    private fun queueSearchEvent(event: SearchEvent) {
+        // The channel is unlimited and never closed, so it always accepts the event.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Moves queued events into the events flow one at a time, holding each one until a collector
+     * is subscribed.
+     */
+    private fun forwardPendingEvents() {
         viewModelScope.launch {
-            events.emit(SearchEvent.LoadingEvent)
+            for (event in pendingEvents) {
+                // emit drops the event at once when nobody is subscribed, so wait first.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
         }
     }
 
